The main menu gives no way to see what it is doing. Entries are inserted and deleted at the top of the list, and two flags track what should be there. Selections are matched against label texts. When something goes wrong, for example the wrong top entry is deleted or a selection matches no label, it fails silently. I want an optional trace of menu construction, of each add and remove of the continue and play-again entries, and of every command. It should warn when a removal would delete an entry other than the intended one. Normal behaviour must not change, and the trace stays off unless switched on at build time.

The menu is a plain implicit list. The constructor appends new game, settings (only if the effects object reports vibration or sound as on), instructions, info and exit. Two optional entries, continue and play-again, are inserted at index 0 on demand, and the booleans hasResumeItem and hasExtraItem record whether each one is present. Removal relies on those flags alone: removeResumeItem and removeExtraItem each call delete( 0 ) whenever their own flag is set. They never look at what actually sits at index 0.

The existing javadoc already admits the weakness. The continue entry is removed correctly only if no play-again entry was inserted after it, and the same caveat applies the other way round. The game midlet does call addExtraItem, addResumeItem and both removals, so nothing in the menu prevents the order that breaks it.

Take an example. The midlet calls addResumeItem and then addExtraItem. The list becomes play-again at 0, continue at 1, new game at 2, and so on, with both flags true. If removeResumeItem runs now, it deletes index 0, which is the play-again entry. hasResumeItem becomes false while the continue entry stays visible. From then on the flags and the list disagree, and nothing records it. The later symptoms look like a selection bug, even though the cause is an earlier removal.

commandAction is similarly quiet. It reads getString( getSelectedIndex() ) and runs an else-if chain of label comparisons. If the label matches none of them, nothing happens and nothing is reported. Any command other than List.SELECT_COMMAND is also dropped without a word. Since the code states that the labels must all differ, two equal labels or an unexpected label are exactly the cases someone debugging the menu would want reported.

The task is to make the menu explain itself, not to fix the ordering problem. Rewriting removal to search for the right label would change behaviour that the midlet may depend on, even if only by accident. That is a separate decision. Here every list operation, every flag update and every selected index must stay exactly as it is. The only new effect is text on standard output, and only when tracing is enabled.

On CLDC there is no logging framework, so System.out.println is the only tool that is always available. I add a private static final boolean switch, defaulting to false, next to the other fields and named in the same camel case as iconCount. All tracing sits behind if (traceEnabled). With a compile-time constant false, the compiler can drop those branches, so shipped builds pay nothing. The tests that open the menu via DialogTest also stay silent. One private static trace method adds a common prefix so the lines can be found among other output.

Most messages need a readable picture of the list, so I add a private helper that builds one. It walks the list from 0 to size() - 1, writes each index with its getString text, and appends the two flags. A StringBuffer keeps it within the CLDC library. Printing the flags next to the actual entries is the point: a mismatch like the one above shows up in a single line, such as continue at index 0 next to resume=false.

In the constructor, I want the trace to say why the settings entry is missing when it is. The existing condition calls isVibrating and then, only if that is false, isSoundEnabled. I do not want tracing to call these again, so I keep the result of the same expression in a local boolean and branch on it. When it is false, both methods were called and both returned false. The message "vibration and sound both off" is therefore accurate without extra calls. After setCommandListener, the trace prints the finished list. The comment above the condition stays true.

For addResumeItem and addExtraItem, I trace both branches. After an insert the trace shows the new list. When the entry already exists the trace says so, and this case matters. setSelectedIndex( 0, true ) still runs, and index 0 may then hold the other optional entry. With continue already present and play-again on top, calling addResumeItem again selects play-again. The printed list makes that visible.

The removals get the central diagnostic. Before delete( 0 ), and only when tracing, I read getString( 0 ) and compare it with the label the method expects. That is continueLabel for removeResumeItem and playAgainLabel for removeExtraItem. On a mismatch, a warning names what is actually about to be deleted. The delete still happens, so behaviour is unchanged. Afterwards the resulting list is printed. When the flag is false, a short message notes that there was nothing to remove. The midlet calls both removals together, so this case is normal, but it is still useful in the trace. The getString( 0 ) call is safe there because the flag being true means something was inserted at 0. I extend the javadoc to say that a mismatch is reported when tracing is on.

In commandAction, I split the index lookup into a local. This allows tracing the index and size() before getString is called. If getSelectedIndex ever returns -1 on an empty or odd list, the trace shows it just before the exception that already happens today. The lookup still happens once, as before. After the lookup the selected label is traced. A final else at the end of the chain reports a label with no action. A trailing else on the outer if reports commands that are not the select command, using Command.getLabel(), which MIDP provides. No existing branch changes order or condition.

With the earlier example traced, removeResumeItem prints a warning that it is removing the continue entry but index 0 holds the play-again label. It then prints a list that still contains the continue label, with resume=false and extra=true. Today the same call produces no output. For a plain new-game selection on a freshly built menu with settings present, the trace shows index 0 of 5 and then the new game label, and restartLevel( false ) is called as before.

A test would best pin down that behaviour is unchanged. After addResumeItem, addExtraItem and removeResumeItem, the list should still contain the continue label at index 0 and play-again should be gone, exactly as today. Selecting each label should still reach the same midlet method. The output itself is not worth asserting because the switch is off by default. Callers see no API difference: every public method keeps its signature and effects, and the MainMenu cast in the dialog test is unaffected.

@@ -19,6 +19,9 @@
 	private boolean hasResumeItem = false, hasExtraItem = false;
 	private final int iconCount = 7, iconSize = 15;
 	private Image icons[];
+	// Set to true to have the menu report its changes, selections and commands on standard output.
+	// While this stays false the compiler drops the tracing code.
+	private static final boolean traceEnabled = false;
 
 	public MainMenu( Derrick midlet, GameEffects effects )
 		{
@@ -38,12 +41,17 @@
 		append( GameTexts.newGameLabel, icons[0] );
 		// The settings entry is offered only when the effects object reports vibration or sound as
 		// on at construction.
-		if (effects.isVibrating() || effects.isSoundEnabled())
+		boolean withSettings = effects.isVibrating() || effects.isSoundEnabled();
+		if (withSettings)
 			append( GameTexts.settingsLabel, icons[1] );
+		else if (traceEnabled)
+			trace( "settings entry left out: vibration and sound both off" );
 		append( GameTexts.instructionsLabel, icons[2] );
 		append( GameTexts.infoLabel, icons[3] );
 		append( GameTexts.exitLabel, icons[4] );
 		setCommandListener( this );
+		if (traceEnabled)
+			trace( "built " + describeItems() );
 		}
 
 	public void addResumeItem()
@@ -52,7 +60,11 @@
 			{
 			insert( 0, GameTexts.continueLabel, icons[5] );
 			hasResumeItem = true;
-			}
+			if (traceEnabled)
+				trace( "continue entry inserted: " + describeItems() );
+			}
+		else if (traceEnabled)
+			trace( "continue entry already present: " + describeItems() );
 		setSelectedIndex( 0, true );
 		}
 
@@ -62,31 +74,56 @@
 			{
 			insert( 0, GameTexts.playAgainLabel, icons[6] );
 			hasExtraItem = true;
-			}
+			if (traceEnabled)
+				trace( "play-again entry inserted: " + describeItems() );
+			}
+		else if (traceEnabled)
+			trace( "play-again entry already present: " + describeItems() );
 		setSelectedIndex( 0, true );
 		}
 
 	/**
 	 * Both optional entries live at index 0, so this deletes whatever is on top. It removes the
 	 * continue entry only when no play-again entry was inserted after it, and the same holds for
-	 * removeExtraItem.
+	 * removeExtraItem. When tracing is on, a removal that finds another entry on top is reported
+	 * before that entry is deleted.
 	 */
 	public void removeResumeItem()
 		{
 		if (hasResumeItem)
 			{
+			if (traceEnabled)
+				{
+				String top = getString( 0 );
+				if (!top.equals( GameTexts.continueLabel ))
+					trace( "removing continue entry but index 0 holds \"" + top + "\"" );
+				}
 			delete( 0 );
 			hasResumeItem = false;
-			}
+			if (traceEnabled)
+				trace( "continue entry removed: " + describeItems() );
+			}
+		else if (traceEnabled)
+			trace( "no continue entry to remove" );
 		}
 
 	public void removeExtraItem()
 		{
 		if (hasExtraItem)
 			{
+			if (traceEnabled)
+				{
+				String top = getString( 0 );
+				if (!top.equals( GameTexts.playAgainLabel ))
+					trace( "removing play-again entry but index 0 holds \"" + top + "\"" );
+				}
 			delete( 0 );
 			hasExtraItem = false;
-			}
+			if (traceEnabled)
+				trace( "play-again entry removed: " + describeItems() );
+			}
+		else if (traceEnabled)
+			trace( "no play-again entry to remove" );
 		}
 
 	public void commandAction( Command c, Displayable d )
@@ -94,7 +131,12 @@
 		if (c == List.SELECT_COMMAND)
 			{
 			// Actions are matched by label text, so the labels must all differ.
-			String selected = getString( getSelectedIndex() );
+			int index = getSelectedIndex();
+			if (traceEnabled)
+				trace( "selected index " + index + " of " + size() );
+			String selected = getString( index );
+			if (traceEnabled)
+				trace( "selected \"" + selected + "\"" );
 			if (selected.equals( GameTexts.continueLabel ))
 				midlet.showMenu();
 			else if (selected.equals( GameTexts.newGameLabel ))
@@ -109,7 +151,11 @@
 				showAbout();
 			else if (selected.equals( GameTexts.exitLabel ))
 				midlet.quit();
-			}
+			else if (traceEnabled)
+				trace( "no action for \"" + selected + "\"" );
+			}
+		else if (traceEnabled)
+			trace( "ignored command \"" + c.getLabel() + "\"" );
 		}
 
 	private void showAbout()
@@ -135,4 +181,22 @@
 				GameTexts.backLabel, this );
 		midlet.show( form );
 		}
+
+	private String describeItems()
+		{
+		StringBuffer items = new StringBuffer( "[" );
+		for (int i = 0; i < size(); i++)
+			{
+			if (i > 0)
+				items.append( ", " );
+			items.append( i ).append( '=' ).append( getString( i ) );
+			}
+		items.append( "] resume=" ).append( hasResumeItem ).append( " extra=" ).append( hasExtraItem );
+		return items.toString();
+		}
+
+	private static void trace( String message )
+		{
+		System.out.println( "MainMenu: " + message );
+		}
 	}
